On the scene and help screens the soft-key labels slide down and vanish about 7.5 seconds after the first key press. Once gone, they stay gone for as long as the player remains on that screen. A player who forgets which soft key stops the game cannot see it again. Pressing the star or pound key on those screens should bring the labels back. They should slide up from wherever they are, stay fully visible for the usual hint time, and then slide away again as before. Other keys should keep their current behaviour.

The label hiding is driven by two shared values, holdStart and holdOffset. The first key handled on screen 2 or 3 starts holdStart in updateInput. From then on drawLabel computes holdOffset as the milliseconds past HINT_TIMEOUT divided by 125. Once that offset reaches the taller label's height, drawLabel sets holdOffset to -1 and holdStart to 0 and returns. The early return for holdOffset < 0 makes that final: nothing in drawLabel ever takes the offset back to 0.

Later key presses do not help either. updateInput sees holdStart == 0 again and restarts the timer. drawLabel, however, returns at the holdOffset < 0 check before it looks at holdStart. Only setLabel and changeScreen reset the offset to 0. So on a long scene the "Stop" hint is gone for good. The comment in drawLabel already says as much: the labels "stay hidden until setLabel or changeScreen resets the offset".

I want an explicit way to bring the hints back that does not collide with play. The obvious place to hook in is updateInput, where the hint timer is already started. Reacting to every key would be wrong. During play nearly every key would re-show the labels, which undoes the point of sliding them away.

A soft-key press is another option: the first press would only reveal and be swallowed. That changes what the Stop key does, and a player pressing it on purpose would have to press twice. Star and pound are the least likely keys to carry game meaning. They are standard constants that MainCanvas inherits through GameCanvas, and keyPressed queues raw key codes, so comparing against KEY_STAR and KEY_POUND needs no new import. The key is still forwarded to the scene or help handler as today. The reveal only adds to it, so no current key behaviour is lost.

For the animation I keep two new values: the time the reveal began and the offset it started from. While a reveal runs, drawLabel sets holdOffset to the start offset minus the elapsed milliseconds divided by a step of 25 ms. That step is faster than the 125 ms used for hiding, because a player who asks for the hint wants it quickly. When the offset reaches 0 or less, drawLabel clamps it to 0, ends the reveal and sets holdStart to the current time. That restarts the normal hint timer, and the labels slide away again after the same timeout. The existing timeout branch becomes an else of the reveal branch, so the two never fight over holdOffset in the same pass.

The reveal starts from the current offset when the labels are partly slid. When they are fully hidden (-1), it starts from the taller label's height, the same height at which hiding finished. It sets holdOffset to that start value at once. That matters because the holdOffset < 0 early return comes before the new branch, and leaving -1 there would block the reveal. It also clears holdStart, so the timeout branch is not armed during the reveal. Pressing the key again during a reveal leaves the running reveal alone and does not jump back to the lowest position.

Example: say both labels are 16 px high. Under the present code, 9.5 s after the first key (7500 + 16 × 125 ms) both labels are hidden. Pressing pound then only resets holdStart, and nothing is drawn. Under the new code the same press sets the start offset to 16. After 100 ms the offset is 16 − 100 / 25 = 12, after 400 ms it is 0, and holdStart is set then. Another 9.5 s later the labels are hidden again. In a second case the player presses star while the labels have slid 5 px: the reveal starts at 5 and is complete after 125 ms.

Other places have to know about the reveal. setLabel and changeScreen already reset holdStart and holdOffset, and both must also cancel any running reveal. Otherwise a reveal left over from the previous screen would override the fresh offset on the next paint.

drawHelp keeps needsRedraw set while the labels are partly slid and holdStart is running, so the overlay repaints the area they uncover. During a reveal holdStart is 0, so that condition would stop holding mid-animation. I extend it to also cover a running reveal, so the rounded box is repainted cleanly on each frame in both directions. Its comment is updated to match.

In updateInput, the existing rule stays in the else branch: the first key starts the timer when holdStart is 0. That branch also covers star and pound when the labels are fully shown, because holdOffset is 0 then. If another key arrives mid-reveal, holdStart may be set early, but the reveal branch runs first in drawLabel and overwrites holdStart when it finishes. No visible effect follows from it.

drawLabel runs twice per frame, once per label, and the offsets are shared. The first call may finish the reveal and set holdStart to now. The second call then sees an elapsed time near zero, which is below the timeout, and an offset of 0, which is below the hide threshold. Both labels therefore stay fully shown. If only one label is set, that single call drives everything.

If no label text is set at all, drawLabel returns before the offset logic, and holdOffset never leaves 0. That is probably the case after changeScreen clears the labels. The reveal key then falls into the else branch and does nothing new.

A test should check several things. On screen 2 with a label set and the labels hidden, pressing pound makes holdOffset climb back to 0 at one pixel per 25 ms, then holdStart restarts and the normal hide follows. A press while partly slid reveals from the current offset. A second press during a reveal does not restart it. setLabel or changeScreen in the middle of a reveal leaves holdOffset at 0 with no reveal running. Other keys on the scene behave exactly as before, and star and pound are still forwarded to the scene handler.

@@ -123,6 +123,14 @@
      */
     private static long holdStart;
     private static int holdOffset;
+    /**
+     * Time at which hidden or partly slid labels were asked to come back (0 means no reveal is
+     * running) and the offset they had then. While a reveal runs, drawLabel moves the labels up
+     * by 1 px every REVEAL_STEP ms.
+     */
+    private static long revealStart;
+    private static int revealFrom;
+    private static final int REVEAL_STEP = 25;
     public static int screenId = 0;
     /**
      * Set to 1 by resumeScreen when the scene is paused. While it is set, the scene is neither
@@ -439,6 +447,23 @@
       }
       holdStart = 0L;
       holdOffset = 0;
+      revealStart = 0L;
+    }
+
+    /**
+     * Brings hidden or partly slid labels back. The reveal starts from the current offset, or from
+     * the taller label's height when they are hidden, and the hint timer is stopped until the
+     * labels are fully shown again. A reveal that is already running is left alone.
+     */
+    private static void revealLabels() {
+      if (revealStart != 0L) {
+        return;
+      }
+      revealFrom = (holdOffset < 0) ? Math.max(topHeight, bottomHeight) : holdOffset;
+      holdOffset = revealFrom;
+      holdStart = 0L;
+      revealStart = System.currentTimeMillis();
+      needsRedraw = true;
     }
 
     /**
@@ -480,15 +505,27 @@
       if (holdOffset < 0) {
         return;
       }
-      // After the timeout the labels slide down out of view
-      if (holdStart != 0L) {
+      // A reveal slides the labels back up, faster than they went down, and restarts the hint
+      // timer once they are fully shown.
+      if (revealStart != 0L) {
+        // For example, a reveal from 12 px gives 12 - 100 / 25 = 8 px after 100 ms.
+        holdOffset = revealFrom
+                - (int) ((System.currentTimeMillis() - revealStart) / REVEAL_STEP);
+        if (holdOffset <= 0) {
+          holdOffset = 0;
+          revealStart = 0L;
+          holdStart = System.currentTimeMillis();
+        }
+      } else if (holdStart != 0L) {
+        // After the timeout the labels slide down out of view
         if (System.currentTimeMillis() - holdStart > HINT_TIMEOUT) {
           // The offset grows by 1 px every 125 ms after the timeout. For example, 8000 ms after
           // holdStart gives (8000 - 7500) / 125 = 4 px.
           holdOffset = (int) ((System.currentTimeMillis() - holdStart - HINT_TIMEOUT) / 125);
         }
         // holdOffset is shared, so once it reaches the taller label's height both labels hide.
-        // They stay hidden until setLabel or changeScreen resets the offset.
+        // They stay hidden until a star or pound key on the scene or help screen reveals them,
+        // or setLabel or changeScreen resets the offset.
         if (holdOffset >= Math.max(topHeight, bottomHeight)) {
           holdOffset = -1;
           holdStart = 0L;
@@ -576,9 +613,14 @@
         pendingKey = 0;
         keyBusy = true;
         // The first key on a scene or help screen starts the hint timer that later slides the
-        // labels away.
-        if ((screenId == 2 || screenId == 3) && holdStart == 0L) {
-          holdStart = System.currentTimeMillis();
+        // labels away. Star or pound brings hidden or sliding labels back; the key is still
+        // handled by the screen as usual.
+        if (screenId == 2 || screenId == 3) {
+          if ((key == KEY_STAR || key == KEY_POUND) && holdOffset != 0) {
+            revealLabels();
+          } else if (holdStart == 0L) {
+            holdStart = System.currentTimeMillis();
+          }
         }
         switch (screenId) {
           case SCREEN_SPLASH:
@@ -790,6 +832,7 @@
       needsRedraw = true;
       holdStart = 0L;
       holdOffset = 0;
+      revealStart = 0L;
       // pendingChange forces screenId to SCREEN_SCENE whatever newScreen was. Value 2 (from
       // SCREEN_CONTINUE) restores a stored scene, and menuFlag additionally starts a new scene from
       // savedScene.
@@ -977,11 +1020,11 @@
     }
 
     /**
-     * While the labels are partly slid, needsRedraw is kept set so the overlay redraws the area
-     * they uncover.
+     * While the labels are partly slid, down or back up, needsRedraw is kept set so the overlay
+     * redraws the area they move over.
      */
     private static void drawHelp() {
-      if (holdOffset > 0 && holdStart != 0L) {
+      if (holdOffset > 0 && (holdStart != 0L || revealStart != 0L)) {
         needsRedraw = true;
       }
       EventDispatcher.paintOverlay(graphics);
